In the task list, a task whose deadline has passed looks exactly like one that is due next month. The deadline is always drawn in the same colour, so users must read every date and compare it with today to find what is late. Let the screen that owns the list ask for overdue deadlines to appear in a colour of its choosing, and let it switch that off again. Only unfinished tasks that have a deadline count as overdue. Rows must stay correct while scrolling, and a screen that never asks for this should look as it does today.

When a row is bound, the deadline view receives only a text. If `getEndTime()` is above zero, the value is multiplied by `1000L` and formatted, and otherwise the text is empty. Nothing compares that moment with the clock, and nothing touches the view's colour, so every deadline keeps whatever `item_task` gives it. The row already holds all that is needed to tell a late task from one that is not, because the end time and the status are both read in `getView`. The information is simply never shown.

I want this to be a choice of the owner rather than a new fixed look. A colour built into the adapter would alter every screen that uses it and would ignore the theme. So the adapter gets `setOverdueColor(int color)` and a matching `clearOverdueColor()`, and until the first one is called rows look as they do now. The constructor keeps its signature, which matters because the task list activity creates the adapter with a context, a listener and a type index.

For the rule itself I follow the check box. The row is ticked when `getStatus() == 1` and unticked for any other value, so a task is unfinished exactly when its status is not 1. Using another notion of "done" here could give a ticked row with a late-looking deadline. Whether some other status value means something like cancelled still has to be checked, but for this row such a task already looks open, and treating it as open for the colour is at least consistent.

The deadline condition needs the same `getEndTime() > 0` test that the text uses. Without it, a task with end time 0 would compare 0 with the current time and count as overdue since 1970. Its text is empty, so the wrong colour would not show, but the rule would still be wrong for whoever reuses it later. The comparison is strict: a task whose deadline is this very millisecond is not yet late. The multiplication keeps the `1000L` factor, so large second values do not overflow an int.

Recycling is the part that can go wrong unnoticed. A row view that once showed a late task comes back as `convertView` for another one, and a colour that is only ever set for late tasks would stay on it. So the colour has to be assigned on every bind, in both directions. That requires knowing the normal colours, which belong to the layout. I read them with `getTextColors()` directly after inflating, before any bind has changed them, and keep them in `timeColors`. Every row comes from the same layout and the same context, so one field for the whole adapter is enough and no tag per row is needed.

I keep both colours as `ColorStateList`. The layout's value may hold different colours for pressed or disabled states, and flattening it to a single int would lose them when it is put back. For the chosen colour, `ColorStateList.valueOf(color)` wraps the int, and null then serves as the "off" state without a separate boolean. It also lets one `setTextColor` call handle both cases.

Take a task with end time 1,600,000,000 and status 0, which is a moment in September 2020. Today its date appears in the layout's colour. With red chosen, 1,600,000,000,000 ms lies before the current time and the status is not 1, so the date turns red. The same task with status 1 keeps the layout's colour, before and after. With end time 0 the text stays empty and the colour stays the layout's.

Both new methods call `notifyDataSetChanged()`, since a colour choice with no visible effect until some later redraw would be surprising. Calling them before the list has any data is harmless. Ticking a late row does not change its deadline colour by itself, because the colour is decided at bind time. It follows when the owner updates the task and redraws, which the activity probably does after a status change. Likewise, a deadline that passes while the list sits still is picked up at the next bind. I do not want a timer for that.

One assumption should be checked: if the end time is stored as midnight at the start of the due day, a task would turn late on the morning it is due. The code treats the value as an exact moment, and I do the same.

A test should bind a late unfinished task with a colour set and expect that colour, then pass the same view as `convertView` for a future task and expect the original colours back. Further cases are a late task with status 1, an end time of 0, no colour chosen at all, and a colour that is set and then cleared.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
     private final OnStatusChangeListener listener;
     private int filterIndex;
     /**
+     * Deadline colour of overdue tasks, or null while they are not set apart from the others.
+     */
+    private ColorStateList overdueColors;
+    /**
+     * Deadline colours that item_task itself defines. Read from each row as it is inflated and put
+     * back on recycled rows whose new task is not overdue.
+     */
+    private ColorStateList timeColors;
+    /**
      * Never null: it starts empty, and setData turns a null argument into a new empty list.
      */
     private List<QDTask> tasks = new ArrayList<>();
@@ -46,6 +56,38 @@
 
     public void setFilterIndex(int filterIndex) {
         this.filterIndex = filterIndex;
+    }
+
+    /**
+     * Shows the deadline of overdue tasks in the given colour and redraws the list. Until this is
+     * called, every deadline keeps the colour of the row layout.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setOverdueColor(int color) {
+        overdueColors = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives all deadlines the colour of the row layout again and redraws the list.
+     */
+    public void clearOverdueColor() {
+        overdueColors = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A task is overdue when it has an end time, that time has passed and the task is not finished.
+     */
+    private static boolean isOverdue(QDTask task) {
+        // Finished means status 1, the same test that ticks the row's check box.
+        if (task.getStatus() == 1) {
+            return false;
+        }
+        // An end time of 0 or less means no deadline, so it can never be missed.
+        return task.getEndTime() > 0
+                && task.getEndTime() * 1000L < System.currentTimeMillis();
     }
 
     public void setData(List<QDTask> data) {
@@ -92,6 +134,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_task, parent, false);
+            // Only a fresh row is sure to carry the layout's own colours; a recycled one may still
+            // have the overdue colour.
+            timeColors = ((TextView) convertView.findViewById(R.id.tv_task_time)).getTextColors();
         }
         // An end time of 0 or less shows an empty text. Otherwise the 1000L multiplier keeps the
         // seconds-to-milliseconds product in long arithmetic, so 2,000,000,000 s gives
@@ -106,8 +151,11 @@
         check.setChecked(task.getStatus() == 1);
         check.setOnCheckedChangeListener((button, isChecked) -> listener.onStatusChange(position, isChecked));
         ((TextView) convertView.findViewById(R.id.tv_task_name)).setText(task.getName());
-        ((TextView) convertView.findViewById(R.id.tv_task_time)).setText(task.getEndTime() > 0
+        TextView time = convertView.findViewById(R.id.tv_task_time);
+        time.setText(task.getEndTime() > 0
                 ? DateUtils.formatTime(context, task.getEndTime() * 1000L) : "");
+        // Set on every bind, so a recycled row does not keep the colour of its previous task.
+        time.setTextColor(overdueColors != null && isOverdue(task) ? overdueColors : timeColors);
         TextView count = convertView.findViewById(R.id.tv_task_child_count);
         // The count is hidden when it is zero, but its text is still set from the current task.
         count.setVisibility(task.getChildsCount() > 0 ? View.VISIBLE : View.GONE);
